An augmented reality config carries a url and an expiration timestamp, but it offers no way to ask whether its video can be played at a given moment. Each caller has to fetch the raw values and decide for itself what a blank url or an expiration of 0 means, so a stale or empty config can easily reach the AR screen. Let a config answer that question for a timestamp the caller supplies, and let callers tell an expired config from one without a url. A config with no expiration set must never count as expired. Existing accessors and stored data stay as they are.

The record holds everything needed to decide whether its video is worth starting, yet it only hands out raw values. get_expirationTs returns a bare long and getUrl returns a bare String, and nothing in the class joins the two into an answer. I know that the AR fragment passes getUrl straight on as the video url, so whatever the record contains at that point, including null or a blank string, goes to the player side unless the caller checks it first.

The expiration is the subtler half. The comment on the two longs says they start at 0 on a new unmanaged instance, so 0 is what a record has when nobody has given it an expiration. A caller who writes the obvious comparison, current time at or past _expirationTs, treats such a record as having expired long ago. That mistake is easy to repeat in every place that looks at the value, which is why the rule should live beside the field.

I want three small questions on the record: whether it is expired at a timestamp, whether it has a usable url, and whether it is playable at a timestamp, which is the first two combined. One combined answer alone would be enough to gate the AR screen, but it would hide the reason for a refusal. A screen may want to treat an expired campaign differently from a config that was never filled in, and the two parts are needed internally anyway.

The timestamp should come from the caller. Reading the system clock inside the model would be shorter to call, but it would force me to decide whether _expirationTs is in seconds or milliseconds, and these lines do not say. A wrong guess would make every config expired or none. By taking a long in the same unit as _expirationTs, the method stays correct for either, and the unit has to be checked only where a caller supplies the time. It also makes the behaviour testable without touching a clock.

For the boundary I count the expiration instant itself as expired, so the comparison is timestamp greater than or equal to the expiration. Take a record with the url "clip.mp4" and an expiration of 1000. Today a caller gets back those two values and nothing more. With the new methods, timestamp 999 gives not expired and playable, while timestamp 1000 gives expired and not playable. The url check still says yes in both cases, so the reason is clear.

Now take the same url with an expiration of 0 and a timestamp of 5000. A plain comparison on the raw value says 5000 is past 0, hence expired. The new check sees that no expiration is set, answers not expired, and the record is playable. I give that 0 a named constant so the meaning is not buried in a condition. Only exactly 0 is special; a negative expiration is compared like any other number. Reading 0 as unset is probably also what stored records mean by it, and that deserves confirming against the data source.

On the url side I treat null, the empty string and whitespace only as no url, because none of them can point at a video. I do not try to parse the value or check its scheme. Whether an address is reachable or well formed is for the player to find out, and a stricter test here could refuse something that plays today. getUrl itself keeps returning exactly what is stored, without trimming, so the current use in the AR fragment sees no difference.

I leave type and the example reference image out of the playable answer. The image is a separate link with its own getter, and its name suggests an illustration for the user, not something playback depends on. The type is an open String, and I have no grounds here for saying which values are acceptable. Requiring either would turn away configs that work now, so the documentation on the combined method says plainly that a missing image does not matter.

Persistence must not move. The generated Realm proxy works with a fixed set of columns matching the instance fields, so storing a playable flag on the record would mean a schema change, and the flag would go stale as time passes anyway. Computing the answer on demand avoids both. The constant is static, which Realm does not persist, and the new methods go through the existing getters, so they judge the same values any other caller would read.

Tests should pin the boundary with an expiration of 1000 at 999, 1000 and 1001, and an expiration of 0 at a large timestamp. For the url they should cover null, "", "  " and a normal value. The combined answer needs one case where only the expiration fails, one where only the url fails, and one playable record with no reference image. The comments on the class and on the two longs should also mention the new meaning of 0, so that a reader finds the rule where the field is declared.

@@ -3,7 +3,9 @@
  * reference image linked as an Attachment, and the _ts and _expirationTs longs. getDetached makes
  * an unmanaged copy through the copy constructor, which copies the scalar fields and passes only
  * the Attachment link through ModelUtil.detach. The getters and setters and the
- * realmGet$/realmSet$ pairs share the same fields.
+ * realmGet$/realmSet$ pairs share the same fields. isPlayableAt tells whether the video behind the
+ * url can be shown at a given timestamp; isExpiredAt and hasUrl answer its two halves separately.
+ * None of the three is stored, they are worked out from the fields on each call.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -17,8 +19,14 @@
 public class AugmentedRealityConfig extends RealmObject implements Detachable<AugmentedRealityConfig>, com_ixmerex_fan_model_realm_AugmentedRealityConfigRealmProxyInterface {
 
     /**
+     * Value of _expirationTs on a record that was given no expiration. Static, so Realm does not
+     * persist it.
+     */
+    private static final long NO_EXPIRATION = 0L;
+
+    /**
      * Primitive longs start at 0 on a new unmanaged instance, and the copy constructor carries the
-     * source's values over unchanged.
+     * source's values over unchanged. For _expirationTs that 0 means the record never expires.
      */
     private long _ts;
     private long _expirationTs;
@@ -78,6 +86,17 @@
         this._expirationTs = _expirationTs;
     }
 
+    /**
+     * Tells whether this config has expired at the given moment. The expiration instant itself
+     * already counts as expired; a config without an expiration never expires.
+     *
+     * @param timestamp the moment to check, in the same unit as _expirationTs
+     */
+    public boolean isExpiredAt(long timestamp) {
+        long expiration = get_expirationTs();
+        return expiration != NO_EXPIRATION && timestamp >= expiration;
+    }
+
     public String getId() {
         return id;
     }
@@ -102,12 +121,32 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether there is a url to play. Null, empty and whitespace-only values count as no url;
+     * the format of any other value is not checked.
+     */
+    public boolean hasUrl() {
+        String value = getUrl();
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Attachment getExampleReferenceImage() {
         return exampleReferenceImage;
     }
 
     public void setExampleReferenceImage(Attachment exampleReferenceImage) {
         this.exampleReferenceImage = exampleReferenceImage;
+    }
+
+    /**
+     * Tells whether the video of this config can be shown at the given moment: it has a url and has
+     * not expired. The type and the example reference image play no part, so a config without an
+     * image can still be playable.
+     *
+     * @param timestamp the moment to check, in the same unit as _expirationTs
+     */
+    public boolean isPlayableAt(long timestamp) {
+        return hasUrl() && !isExpiredAt(timestamp);
     }
 
     public long realmGet$_ts() {
